The favorites screen always lays its items out in two columns, so in landscape or on a tablet each item is stretched very wide and few fit at once. Use more columns when there is room, and keep two on ordinary portrait phones.

The favorites grid gets its layout manager in initializeAdapter, and the span count passed to StaggeredGridLayoutManager is the literal 2. Nothing there looks at the space available. In a 360dp wide window that gives about 180dp per column, which is reasonable. In an 800dp wide window the same literal gives about 400dp per column, so the items probably become oversized and the user scrolls more than the screen requires.

I want the count to follow the width. The simplest option would be a switch on orientation, two columns in portrait and some larger number in landscape, but that treats a portrait tablet like a phone and ignores split-screen windows. The configuration's screenWidthDp describes the width the app actually has, so dividing it by a minimum column width covers all of these with one rule. I take 180dp as that minimum because it matches what two columns give at 360dp today.

Integer division alone would drop a 320dp window to one column, since 320 / 180 is 1, so the result needs a floor of two. With it, 320, 360 and 411 all give 2, exactly as now. The third column first appears at 540, while 539 still gives 2. A 600dp window goes from 2 to 3 and an 800dp one from 2 to 4. An undefined width is reported as 0 and also lands on 2. Those values, especially 539 and 540, are what a test should pin down.

The count is worked out when the adapter is set up, so a rotation that recreates the view picks up the new width. If the activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt; that still has to be checked in the manifest. The class description speaks of a two-column grid, which stops being true, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favorites in a two-column staggered grid and keeps the grid current by observing
+ * Shows the saved favorites in a staggered grid, with two columns on phones in portrait and more
+ * where the window is wide enough, and keeps the grid current by observing
  * the view model's favorites LiveData. Tapping an item opens its product link in an external
  * viewer, and delete taps go back through the view model. The back image returns to the home
  * screen. On resume it hides the activity's toolbar and star image.
@@ -72,9 +73,17 @@
     private fun initializeAdapter() {
         view?.findViewById<RecyclerView>(R.id.favoriteRecycler)?.setHasFixedSize(true)
         view?.findViewById<RecyclerView>(R.id.favoriteRecycler)?.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         favoriteAdapter = FavoriteAdapter(onItemClickLink, onItemDeleteModel)
         view?.findViewById<RecyclerView>(R.id.favoriteRecycler)?.adapter = favoriteAdapter
+    }
+
+    /**
+     * As many columns as fit the current window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onResume() {
@@ -85,5 +94,10 @@
         requireActivity().findViewById<ImageView>(R.id.imgStar).visibility = View.INVISIBLE
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 
 }
